Tearing down broadcast receivers is fragile. When one receiver fails to unregister, for example because the context already forgot it, unregisterAll gives up at that point. The receivers after it stay registered and every entry stays in the registry, so each later call fails the same way. The same stale entry also makes unregister for that id fail on every call. A failed register likewise leaves an entry for a receiver that was never registered. Teardown should handle each receiver on its own, and the registry should only list receivers the context really holds.

Today unregisterAll wraps its whole loop in a single try. It walks receivers.keySet() and calls unregisterReceiver for each id, then clears the map. The catch sits outside the loop, so the first exception ends the loop and skips clear. Every receiver after the failing one stays registered on the context, and every entry stays in the map, including the ones already unregistered. unregister(instanceId) has the same shape in miniature. If unregisterReceiver throws, remove is skipped and the entry lives on.

The usual way to get there is a receiver the context no longer knows about. The context rejects an unknown receiver with IllegalArgumentException. Once that happens, the entry can never leave the map. Every unregister for that id throws again. Every unregisterAll trips over it, whatever order HashMap iteration visits the entries in. register sidesteps this for its own id only because put overwrites the stale value.

Take two ids, "a" and "b". The receiver for "a" was already detached, and iteration happens to visit "a" first. Under the present lines, unregisterAll prints one stack trace and stops. "b" stays registered, and the map still holds both. The next call does exactly the same. Under the new lines, the call for "a" counts as detached because the context says it does not hold it. "b" is unregistered normally, and the map ends up empty.

register has a related gap at its end. It puts the new receiver into the map before calling registerReceiver. If that call throws, say because the context is null, the exception still leaves register. The map then holds a receiver the context never accepted, and the next unregister for that id hits the IllegalArgumentException case. I want the put to happen only after registerReceiver returns. The exception still propagates unchanged, so callers notice nothing except that no ghost entry is left.

I am pulling the single unregisterReceiver call into a small private helper, detach. It returns whether the context no longer holds the receiver. Success returns true, and IllegalArgumentException also returns true, since the receiver is gone either way. Any other Throwable is printed, as today, and returns false. Both unregister and unregisterAll then decide removal from that one answer, so they cannot drift apart. I considered simply clearing the map in a finally block. That would drop entries whose receivers are probably still registered after an unexpected failure, and a later retry could no longer reach them. Keeping those entries means the next call tries them again.

unregisterAll now removes entries while iterating. Calling receivers.remove inside a keySet loop would throw ConcurrentModificationException, so I walk entrySet with an explicit Iterator and use iterator.remove(). That needs a java.util.Iterator import. Each entry gets its own detach, so no failure stops the loop. The old comment inside unregisterAll describes the stop-on-first-failure behaviour and has to go. The javadoc on unregister also needs rewriting, because the "not registered" case now drops the entry and no longer prints a stack trace.

Some behaviour stays the same. unregister for an unknown id still does nothing. I look the id up with get and test for null, which is equivalent to containsKey here because register only ever stores freshly constructed receivers. Broadcast.register, unregister and unregisterAll keep their signatures and return types, and register still unregisters the old receiver first. A null actions array still throws inside register, after that first unregister.

A test should pin down a few cases. First, a registry with two receivers where the context throws IllegalArgumentException for one: unregisterAll should unregister the other and leave the map empty. Second, a context that throws some other exception for one receiver: that entry should survive while the rest are removed. Third, a registerReceiver that throws: the exception should propagate and a following unregister of that id should not reach the context at all. Fourth, repeated unregisterAll calls after a partial failure should only retry what is left.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import mobi.oneway.sdk.common.SdkContextHolder;
@@ -18,30 +19,44 @@
     private static final Map<String, BroadcastEventReceiver> receivers = new HashMap<String, BroadcastEventReceiver>();
 
     public static void unregisterAll() {
-        try {
-            // If any unregisterReceiver call throws, the loop stops and the catch skips clear, so
-            // every entry stays in the map.
-            for (String instanceId : receivers.keySet()) {
-                SdkContextHolder.getContext().unregisterReceiver(receivers.get(instanceId));
+        // Each receiver is unregistered on its own, so one failure no longer stops the rest. An
+        // entry leaves the map once the context no longer holds its receiver; entries that fail for
+        // any other reason stay so a later call can retry them.
+        Iterator<Map.Entry<String, BroadcastEventReceiver>> iterator = receivers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, BroadcastEventReceiver> entry = iterator.next();
+            if (detach(entry.getValue())) {
+                iterator.remove();
             }
-            receivers.clear();
-        } catch (Throwable e) {
-            e.printStackTrace();
         }
     }
 
     /**
-     * Does nothing for an unknown id; if unregisterReceiver throws, the stack trace is printed and
-     * the entry stays in the map.
+     * Does nothing for an unknown id. The entry is dropped once the context no longer holds the
+     * receiver, including when it reports the receiver as not registered; any other failure prints
+     * the stack trace and keeps the entry.
      */
     public static void unregister(String instanceId) {
+        BroadcastEventReceiver receiver = receivers.get(instanceId);
+        if (receiver != null && detach(receiver)) {
+            receivers.remove(instanceId);
+        }
+    }
+
+    /**
+     * Unregisters one receiver from the SDK context and reports whether the context no longer holds
+     * it. The context rejects a receiver it does not know with IllegalArgumentException, so that
+     * case counts as detached; anything else is printed and counts as still registered.
+     */
+    private static boolean detach(BroadcastEventReceiver receiver) {
         try {
-            if (receivers.containsKey(instanceId)) {
-                SdkContextHolder.getContext().unregisterReceiver(receivers.get(instanceId));
-                receivers.remove(instanceId);
-            }
+            SdkContextHolder.getContext().unregisterReceiver(receiver);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -64,7 +79,9 @@
         }
 
         final BroadcastEventReceiver receiver  = new BroadcastEventReceiver(instanceId);
+        // Stored only after the context accepts it, so a failed registration leaves no entry behind
+        // for unregister or unregisterAll to trip over.
+        SdkContextHolder.getContext().registerReceiver(receiver, intentFilter);
         receivers.put(instanceId, receiver);
-        SdkContextHolder.getContext().registerReceiver(receiver, intentFilter);
     }
 }
